While a test waits for a dialog text, every poll copies the list of all dialogs shown so far. It also searches the whole view tree of each dialog on screen again, twice when the dialog is a SimpleDialog. That work grows with the length of the wait, although the layout rarely changes. Make polling cheaper, with the same dialogs and texts matching as today.

`waitForDialog` is the polling path here: the lambda it gives to `waitUntil` runs again and again until it returns true or the wait gives up. Each run calls `nextFrame()`, copies `ShadowDialog.getShownDialogs()` with `toList()`, and calls `textOf` for every dialog that is showing. `textOf` starts from nothing each time. It searches the dialog for `R.id.tv_dialog_title` and, if that fails, searches again for `R.id.tv_simple_dialog_title`. Between polls usually only the text changes, not the view that holds it, so nearly all of these searches repeat an answer already found.

I want to keep the title view for the duration of one wait and read its text afresh on every poll. Remembering the text itself would be wrong, because a change of text is exactly what the wait looks for. Checking before `nextFrame()` would save a frame when the text is already there, but it could match a text that data binding is about to replace, so the frame still comes first. The map of found views belongs to a single `waitForDialog` call, so no dialog is held from one test to the next. It is an `IdentityHashMap`, because the key is the dialog object itself.

Take a dialog with only `tv_simple_dialog_title`, whose text matches on the third poll. The present lines do two searches per poll, six in all, and the first search of each pair goes through the whole tree in vain. With the new lines the first poll does those two searches, and the next two polls read the held `TextView`, provided it is attached to the window. A dialog with `tv_dialog_title` goes from three searches to one. Both return true on the same poll as before. The saving per poll is modest, but it applies to every poll after the one that first finds a dialog's title.

A held view can go stale if a dialog replaces its content while it is on screen. I therefore use it only while `isAttachedToWindow` is true, and otherwise search again, which is what happens on every poll today. A dialog with no title yet is not remembered, so a title that appears later is still found. One case rests on an assumption: a dialog that shows the simple title first and gains `tv_dialog_title` beside it would keep the simple one for that wait. The two ids probably belong to separate layouts, so I accept that. The copy of the list can go too, since the check only reads views and does not run the looper while it iterates.

The lookup moves into `titleOf`, and `textOf` builds on it, so `dialogText` still gets the same text, or null when there is no dialog or no title. A test should pin down three things: a wait sees a text that changes inside one dialog between polls, a dismissed dialog with the right text does not match, and a title is found after the dialog's content is replaced.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import java.util.IdentityHashMap
 
 /**
  * The 设置 tab as a user reaches it: logged in through the stand-in server, MainActivity on its
@@ -88,15 +89,30 @@
         return textOf(dialog)
     }
 
-    private fun textOf(dialog: Dialog?): String? =
-        (dialog?.findViewById<TextView>(R.id.tv_dialog_title) ?: dialog?.findViewById(R.id.tv_simple_dialog_title))
-            ?.text?.toString()
+    private fun textOf(dialog: Dialog?): String? = dialog?.let { titleOf(it) }?.text?.toString()
 
-    /** Waits until a dialog on screen shows [text]. */
-    fun waitForDialog(text: String): Boolean = waitUntil {
-        nextFrame()
-        ShadowDialog.getShownDialogs().toList().any { it.isShowing && textOf(it) == text }
+    private fun titleOf(dialog: Dialog): TextView? =
+        dialog.findViewById<TextView>(R.id.tv_dialog_title)
+            ?: dialog.findViewById<TextView>(R.id.tv_simple_dialog_title)
+
+    /**
+     * Waits until a dialog on screen shows [text]. Each dialog's title view is kept for the length
+     * of the wait, so that a poll reads its text without searching the dialog's views again.
+     */
+    fun waitForDialog(text: String): Boolean {
+        val titles = IdentityHashMap<Dialog, TextView>()
+        return waitUntil {
+            nextFrame()
+            ShadowDialog.getShownDialogs().any {
+                it.isShowing && heldTitle(it, titles)?.text?.toString() == text
+            }
+        }
     }
+
+    /** The title view in [titles], searched for anew when there is none or it has left the window. */
+    private fun heldTitle(dialog: Dialog, titles: MutableMap<Dialog, TextView>): TextView? =
+        titles[dialog]?.takeIf { it.isAttachedToWindow }
+            ?: titleOf(dialog)?.also { titles[dialog] = it }
 
     /** Answers 确定 (or 取消) in the SimpleDialog on screen. */
     fun answer(yes: Boolean = true) {
